Splitting and escaping always treat a colon as a field separator. That is wrong for values where a colon is ordinary text, such as a URL or a time of day inside a semicolon-separated value. A colon-free rule table already sits in the class, but nothing public can reach it. Callers need a way to choose semicolon-only handling for both splitting and escaping, with a choice named `Separators` (`COLON` or `SEMICOLON`). The existing one-argument `split` and `escape` must keep their current results and logging exactly.

Today both public entry points are hard-wired to one table. `split(String)` passes `colonRules` to `splitEscaped`, and `escape(String)` passes `colonRules` to `escapeWith`. The file header says so too: both public methods use `colonRules`. Right next to it sits `semicolonRules`, with entries for backslash, newline and semicolon and no colon entry. Nothing in the public surface ever reaches it, so it is dead data, even though the class comment invites people to maintain both tables. The gap is real. A caller holding a value like "http://host;x" gets the colon cut out as a separator, and the caller has no way to ask for the other behaviour.

The feature is a way to pick the table per call. A boolean parameter would be the smallest signature, but a bare `true` or `false` at the call site says nothing about which characters split. Public methods with new names such as `splitSemicolon` would double the method count for every future table. A small public enum, `Separators` with `COLON` and `SEMICOLON`, reads well at the call site. It also leaves room for another table later without new method names. So I add `split(String, Separators)` and `escape(String, Separators)`.

I keep the arrays private and map the enum to them in a private `rulesFor` helper with a switch, rather than giving the enum constants a reference to the arrays. `EscapeRule` is a private nested class. Exposing it through a public enum's constructor or fields would leak it, and tying enum initialisation to the outer class's static fields adds an initialisation order that nobody should have to think about. The switch returns `semicolonRules` for `SEMICOLON`. It returns `colonRules` for `COLON` and, through `default`, for anything else. A null `Separators` makes the switch throw a NullPointerException. I leave that as is, because null is not a sensible choice and I do not want a quiet fallback.

The old one-argument methods become thin delegates: `split(input)` calls `split(input, Separators.COLON)`, and `escape(input)` calls `escape(input, Separators.COLON)`. Because `rulesFor(COLON)` hands back the same `colonRules` array as before, both methods give the same results as today. The verbose log lines move into the two-argument methods with the same tag, keys and values, so a one-argument call still produces exactly one input line and one output line. I considered adding the chosen mode to the log, but that would change what existing calls log, and the task says that stays.

Some examples. For input "a:b;c", `split` today gives [a, b, c], because the bare colon and the bare semicolon are both separators under `colonRules`. After the change the one-argument `split` still gives [a, b, c], and `split("a:b;c", Separators.SEMICOLON)` gives [a:b, c]. For escaping "10:30;x", `escape` today returns 10\:30\;x, and that stays so. With `SEMICOLON` the result is 10:30\;x, because no rule in `semicolonRules` matches a colon, so the colon is copied through unchanged.

One edge case deserves a note in the tests. Text escaped in colon mode and then split in semicolon mode does not round-trip. "a\:b" split with `SEMICOLON` probably comes back as the literal text a\:b. The backslash has no code rule for a following colon in `semicolonRules`, and the backslash rule is not a separator, so the backslash should be kept as text. That is the documented behaviour for an unknown escape, not a defect, but callers have to use the same mode for both directions. The new doc comments describe the modes as pairs so this is clear.

Newline handling is the same in both tables: a bare newline is a separator and is written as backslash n. A backslash is escaped to a doubled backslash in both. So `SEMICOLON` differs from `COLON` only for the colon character, and the doc comment on `semicolonRules` says exactly that.

Comments have to follow. The file header still claims that both public methods use `colonRules`. I reword it: the one-argument methods use `colonRules`, the overloads can choose `semicolonRules`, and all public methods log at verbose level. The worked example "a;b" stays true in both modes. The class javadoc about editing both tables remains accurate. The inline example in `split` about a\:b:c giving [a:b, c] still describes the one-argument path, so I keep it with the code it explains.

A test should pin down several things. Both one-argument methods must give the same results as before, for example [a, b, c] for "a:b;c" and 10\:30\;x for "10:30;x". Semicolon mode must keep colons in one field and unescaped. Both modes must treat the empty string the same way, probably yielding a single empty field from split. And escaping then splitting with `SEMICOLON` must return the original text for inputs that contain colons, semicolons, newlines and backslashes.

Nothing outside this class has to change. Existing callers keep calling `split(String)` and `escape(String)` and get today's output. Only code that wants colons kept as text has to pass `Separators.SEMICOLON` to the two-argument versions.

@@ -2,9 +2,10 @@
  * Escapes and splits backslash-escaped field strings in the style of vCard values. A rule table
  * maps each special character to a two-character escape sequence and marks whether its bare form
  * separates fields. escape() writes the sequences, and split() reads them back while cutting
- * fields at bare separators. Both public methods use colonRules and log their input and output at
- * verbose level. For example, escape turns "a;b" into "a\;b", and split turns that back into the
- * single field "a;b".
+ * fields at bare separators. The one-argument methods use colonRules; the overloads that take a
+ * Separators value can choose semicolonRules instead, which keeps colons as plain text. All public
+ * methods log their input and output at verbose level. For example, escape turns "a;b" into
+ * "a\;b", and split turns that back into the single field "a;b".
  */
 package app.contacts;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Chooses the rule table used by split and escape. COLON makes a bare newline, colon or
+     * semicolon split fields and escapes all three. SEMICOLON leaves colons alone, so text such as
+     * a URL or a time of day stays in one field and is written without a backslash. Use the same
+     * value for escaping and for splitting the same text.
+     */
+    public enum Separators {
+        COLON,
+        SEMICOLON
+    }
+
+    /**
+     * Like colonRules but without the colon rule: a bare newline or semicolon splits fields, and a
+     * colon is ordinary text both when splitting and when escaping.
+     */
     private final static EscapeRule[] semicolonRules = new EscapeRule[]{
             new EscapeRule("\\", "\\", "\\", false),
             new EscapeRule("\n", "\\", "n", true),
@@ -126,12 +142,20 @@
     }
 
     public static String[] split(final String input) {
-        LogBuilder.debug().withPriority(Log.VERBOSE).withTag("EscapeUtil")
-                .withKeyValue("Input string", input)
-                .log();
         // For example, input a\:b:c unescapes the first colon and splits at the bare one, giving
         // [a:b, c].
-        String[] splitList = splitEscaped(input, colonRules);
+        return split(input, Separators.COLON);
+    }
+
+    /**
+     * Splits with the rule table chosen by separators. With SEMICOLON, input a:b;c gives [a:b, c],
+     * where the one-argument split gives [a, b, c].
+     */
+    public static String[] split(final String input, final Separators separators) {
+        LogBuilder.debug().withPriority(Log.VERBOSE).withTag("EscapeUtil")
+                .withKeyValue("Input string", input)
+                .log();
+        String[] splitList = splitEscaped(input, rulesFor(separators));
         LogBuilder.debug().withPriority(Log.VERBOSE).withTag("EscapeUtil")
                 .withKeyValue("Output splitList", Arrays.toString(splitList))
                 .log();
@@ -166,16 +190,37 @@
     }
 
     public static String escape(final String input) {
+        return escape(input, Separators.COLON);
+    }
+
+    /**
+     * Escapes with the rule table chosen by separators. With SEMICOLON, input 10:30;x gives
+     * 10:30\;x, where the one-argument escape gives 10\:30\;x.
+     */
+    public static String escape(final String input, final Separators separators) {
         LogBuilder.debug().withPriority(Log.VERBOSE).withTag("EscapeUtil")
                 .withKeyValue("Input string", input)
                 .log();
 
-        String output = escapeWith(input, colonRules);
+        String output = escapeWith(input, rulesFor(separators));
 
         LogBuilder.debug().withPriority(Log.VERBOSE).withTag("EscapeUtil")
                 .withKeyValue("Output string", output)
                 .log();
         return output;
+    }
+
+    /**
+     * Maps a Separators value to its rule table.
+     */
+    private static EscapeRule[] rulesFor(final Separators separators) {
+        switch (separators) {
+            case SEMICOLON:
+                return semicolonRules;
+            case COLON:
+            default:
+                return colonRules;
+        }
     }
 
     /**
